When a widget request comes back with a reply the app cannot use, the user gets no explanation. A plain failure reply refreshes the tabs without saying anything went wrong. A reply with an unknown status, an unreadable reply, a form reply without its message source, or an error while handling the reply does not even refresh them. Only a request that fails outright shows the failed message. Show that same message on the running tab in all these cases and refresh the tabs. Consent, reconnect, and successful replies without output should behave as they do now.

The listener has two ways to learn that a widget request went wrong. The request itself can fail, which lands in failed, or a reply can arrive in completed and turn out to be unusable. Only the first way tells the user anything: failed puts an AppletInfoElement with chat_applet_failed_title and chat_applet_failed_desc on the tab and then refreshes in mode 0. The second way has the same meaning for the person looking at the widget, but it is handled much more quietly.

The mildest case is a failure reply that lacks connectionDetails or resumeUrl. The present code posts refreshTabsMode0 to the UI thread and stops there. Mode 0 passes null for both the map and the name, so nothing about the failure travels with the refresh, and infoElement is not touched. The tab is redrawn with whatever state it had before, and that state says nothing about a failure.

The other cases are worse, because nothing happens at all. The status chain ends after the failure branch with no else, so a status that matches no branch falls through. The enclosing check that the reply is a usable Hashtable has no else either. The block that starts FormsActivity with request code 106 likewise has no alternative for a reply without message_source. Finally, the catch clause writes the stack trace to the connect log and does nothing for the tab. If the tab is showing a loading state at that point, it probably keeps showing it.

Two inputs make this concrete. Take a tabId of "7" that is still runningTabId, and a reply holding only a status of "failure". Under the present lines the tabs refresh in mode 0 and the info element of tab "7" stays as it was. Under the new lines tab "7" first receives the failed-title element with 1 as its last argument, and then the same mode 0 refresh runs. With a status of "error" instead, the present lines do nothing in that chain, while the new lines give exactly the same result as for "failure".

The failed state already exists, so I reuse it instead of designing another. The titles, the null first and fourth arguments and the final 1 are built inside failed today. I move that block into a private markTabFailed with its conditions intact: tabId must be non-empty, the tab must exist, and it must still be the running one. failed then calls it and goes on to its mode 0 refresh, so a request that fails outright behaves as before.

I considered calling failed directly from completed. That would be shorter, but failed also calls super.failed, so one request would be reported to the base class as both completed and failed. I do not want to depend on what the base class does with that. It would also run everything on the calling thread, whereas the existing failure branch deliberately posts its refresh. A separate showFailedReply that posts to the UI thread and shares only markTabFailed avoids both problems.

Threading deserves care. The failure branch uses runOnUiThread, so completed probably runs on a worker thread. showFailedReply keeps that arrangement and sets the info element inside the posted block, just before the refresh. The element and the redraw that displays it therefore happen in order on one thread. It also means that runningTabId is compared when the element is actually set, not when the reply was parsed.

That timing matters when the user switches tabs in between. If the reply for tab "7" is posted and tab "9" is running by the time the block executes, markTabFailed finds that the ids differ and leaves tab "7" alone. The mode 0 refresh still runs, as it already does for a plain failure reply. The failed message therefore never lands on a tab that has stopped being the running one.

Detachment is the other gap between posting and running. The current branch checks fragment.activity before it posts, and I keep that check. However, markTabFailed calls fragment.getString, which throws when the fragment has no context, and an exception in the posted block would not reach the catch clause in completed if it runs later. So the block checks fragment.isAdded before marking. The refresh stays outside that check, because the existing failure branch runs it without one and I have no reason to alter that.

A null or empty tabId needs no special path. There is no particular tab to mark, so markTabFailed does nothing and only the mode 0 refresh follows. That is how failed treats such a request already. I also do not look at type here, since failed does not distinguish a load from any other request and the two kinds of failure ought to look alike.

One fall-through must not become a failure: a status of "success" that no earlier branch accepted, which is the case when the reply carries no output. It may well be a legitimate answer to an action that has nothing to show, and the status itself says that the request worked. The new branch therefore excludes "success", ignoring case, and such a reply continues to do nothing. A missing status does count as unusable, because it cannot equal "success". The consent handling is a separate branch that I leave alone, and a failure reply with both connection keys keeps its own path.

In the catch clause I keep the log entry and call showFailedReply after it. This covers a reply whose text cannot be parsed if the parser throws, and a null response, whose data cannot be cast to a String. It also covers an exception raised while a good reply is being applied. Showing the failed state there is a deliberate choice: the update did not finish, so a visible failure is more honest than a tab that silently stays behind. If the exception arose because the fragment lost its activity, the activity check makes the call a no-op.

For callers nothing changes in how the listener is made. WidgetsFragment builds it with a tab id, itself and a type that defaults to "load", and the constructor stays as it is. What it will notice is the failed element on its running tab after a plain failure reply, and both the element and a mode 0 refresh in the cases that used to end silently. It should already cope with both, because failed produces the same pair. The header comment has to describe the wider use of the element.

Tests should pin down the cases separately. A failure reply without resumeUrl, a status of "error", a reply that is not a Hashtable, a form reply without message_source and a throwing handler should each set the failed element on the running tab and refresh once in mode 0. A failure reply with both keys should still use mode 2 and leave infoElement alone. A "success" without output should cause neither. Two more checks belong to the posted block: a tab that stops running before it executes must not be marked, and a fragment detached in the meantime must not cause getString to be called.

@@ -3,9 +3,11 @@
  * applet data, or a form launch. completed first drops replies whose tab is no longer the running
  * one. It then parses the response text into a Hashtable and branches on its status field. A
  * successful reply with applet_id feeds handleAppletsData, and one with inputs opens
- * FormsActivity. Consent and failure replies refresh the tabs in a mode chosen from the reply's
- * keys. failed marks the still-running tab with a failure info element and always refreshes in
- * mode 0.
+ * FormsActivity. Consent replies, and failure replies that carry the details to resume a
+ * connection, refresh the tabs in a mode of their own. Any other failure reply, an unknown status,
+ * an unreadable reply, a form that cannot be opened and an exception all mark the still-running tab
+ * with a failure info element and refresh in mode 0. failed does the same for a request that got no
+ * usable reply at all.
  */
 package com.zoho.chat.appletsnew
 
@@ -50,6 +52,45 @@
 
         private fun refreshTabsMode0(fragment: WidgetsFragment) {
             fragment.refreshTabs(true, 0, null, null)
+        }
+    }
+
+    /**
+     * Puts the failed-title info element, with 1 as its last argument, on the tab of this request.
+     * Nothing is set when tabId is null or empty, when the tab does not exist or when it is no
+     * longer the running one.
+     */
+    private fun markTabFailed() {
+        if (!tabId.isNullOrEmpty()) {
+            val tab: AppletDetailsFragment.TabObject? = fragment.getTabById(tabId)
+            if (tab != null && tabId == fragment.runningTabId) {
+                tab.infoElement = AppletDetailsFragment.AppletInfoElement(
+                    null,
+                    fragment.getString(R.string.chat_applet_failed_title),
+                    fragment.getString(R.string.chat_applet_failed_desc),
+                    null,
+                    1
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the failed state for a reply that arrived but cannot be used. The tab is marked and the
+     * tabs refresh in mode 0, both on the UI thread and in that order. Nothing happens when the
+     * fragment has no activity.
+     */
+    private fun showFailedReply() {
+        val activity: Activity? = fragment.activity
+        if (activity != null) {
+            activity.runOnUiThread {
+                // The fragment may have been detached since the post, and marking the tab needs
+                // its context for the texts.
+                if (fragment.isAdded) {
+                    markTabFailed()
+                }
+                refreshTabsMode0(fragment)
+            }
         }
     }
 
@@ -124,6 +165,10 @@
                                 )
                                 intent.putExtras(handlerBundle)
                                 fragment.startActivityForResult(intent, 106)
+                            } else {
+                                // Without message_source the form cannot be opened, so the tab
+                                // shows the failed state instead of staying as it was.
+                                showFailedReply()
                             }
                         } else {
                             // This is a success reply with neither applet_id nor inputs. For
@@ -155,7 +200,7 @@
                         }
                     } else if (status.equals("failure", ignoreCase = true)) {
                         // Mode 2 needs both connectionDetails and resumeUrl. A failure missing
-                        // either key falls back to mode 0.
+                        // either key shows the failed state on the tab and refreshes in mode 0.
                         if (responseObject.containsKey("connectionDetails") && responseObject.containsKey(
                                 "resumeUrl"
                             )
@@ -165,12 +210,17 @@
                                 activity.runOnUiThread { refreshTabsMode2(fragment, responseObject) }
                             }
                         } else {
-                            val activity: Activity? = fragment.activity
-                            if (activity != null) {
-                                activity.runOnUiThread { refreshTabsMode0(fragment) }
-                            }
+                            showFailedReply()
                         }
+                    } else if (!status.equals("success", ignoreCase = true)) {
+                        // The status is missing or unknown. A success without output also gets
+                        // past the branches above, but it is no failure and is left alone.
+                        showFailedReply()
                     }
+                } else {
+                    // The reply text did not parse into a Hashtable, so it has no status to
+                    // branch on.
+                    showFailedReply()
                 }
             }
         } catch (e: Exception) {
@@ -180,6 +230,8 @@
                 true
             )
             Log.getStackTraceString(e)
+            // The reply was not applied completely, so the user sees the failed state as well.
+            showFailedReply()
         }
     }
 
@@ -189,18 +241,7 @@
      */
     override fun failed(cliqUser: CliqUser, response: CliqResponse?) {
         super.failed(cliqUser, response)
-        if (!tabId.isNullOrEmpty()) {
-            val tab: AppletDetailsFragment.TabObject? = fragment.getTabById(tabId)
-            if (tab != null && tabId == fragment.runningTabId) {
-                tab.infoElement = AppletDetailsFragment.AppletInfoElement(
-                    null,
-                    fragment.getString(R.string.chat_applet_failed_title),
-                    fragment.getString(R.string.chat_applet_failed_desc),
-                    null,
-                    1
-                )
-            }
-        }
+        markTabFailed()
         refreshTabsMode0(fragment)
     }
 }
